The emergency call slider fires once progress reaches the fixed value 75, no matter what the slider's maximum is. That is only three quarters of the track with the default maximum of 100. With a finer maximum such as 1000 the call is requested after a tiny nudge, and with a maximum below 75 it can never be placed. Screens that want a longer or shorter drag before calling have no way to ask for one. The trigger point should be a share of the slider's maximum, 75 percent by default, and callers should be able to change it.

Today the slider compares the raw progress reported to onProgressChanged against the constant TRIGGER_AT_PROGRESS, which is 75. The comment on that constant already admits the weak spot: it only means "three quarters of the track" while the SeekBar maximum is 100. Nothing in the class pins the maximum. It is a SeekBar, so the layout or any caller can call setMax, and the comparison then quietly changes meaning.

Two concrete cases show the problem. With a maximum of 1000, a user drag that reaches progress 75 passes the check progress >= TRIGGER_AT_PROGRESS. The emergency call is requested after the thumb has moved 7.5 percent of the track. For a control whose whole point is to prevent accidental calls, that is the wrong direction to fail in. With a maximum of 50, progress can never reach 75, so the slider silently becomes useless.

The second need is a configurable trigger point. The class already exposes setLabelText and setPrimaryColor so that the fragment can adapt the slider per emergency number. A screen that wants a stricter drag, say 90 percent, has no equivalent knob today. I want a setter and getter on the slider that take a percentage of the maximum, with 75 as the default so that existing screens behave exactly as before.

I store the percentage rather than an absolute progress value, and I derive the threshold from getMax() each time a progress update arrives. The alternative the code hints at, caching an absolute threshold, would need an override of setMax to keep it in sync. SeekBar's constructor calls setMax before this subclass's fields are initialised, which makes such an override fiddly. Computing the threshold on demand is a multiplication and a division per progress event, which is negligible, and it is always consistent with the current maximum.

The threshold is rounded up: the maximum times the percentage, plus 99, divided by 100. Rounding up guarantees the thumb never has to travel less than the requested share. Truncating would let a small maximum trigger early. The product is computed in long so that a very large maximum times 100 cannot overflow int. The result is clamped to at least 1, so a maximum of 0 yields a threshold of 1 instead of 0. Otherwise a user-originated progress of 0 would satisfy the comparison and place a call without any real drag.

With the default maximum of 100 and the default 75 percent, the threshold is (7500 + 99) / 100 = 75, exactly today's constant. The check at progress 50 stays false and the check at 80 fires, as now. With a maximum of 1000 the threshold becomes 750 instead of 75. With a maximum of 50 it becomes (3750 + 99) / 100 = 38, so the slider works again instead of never firing.

The setter rejects percentages outside 1 to 100 with an IllegalArgumentException. A value of 0 would collapse to the clamped threshold of 1, meaning "any drag calls". A value above 100 would make the threshold exceed the maximum, so the call could never be placed. Both are programming mistakes on a safety-relevant control, and failing loudly is better than either silent outcome. I do not clamp silently for the same reason.

The rest of the trigger logic stays as it is. The condition in onProgressChanged still requires !hasTriggered, fromUser and a non-null listener. Only the threshold operand changes, from the constant to the computed value. The reset to 0 in onStopTrackingTouch is programmatic, so fromUser still keeps it from firing. The one-shot behaviour per drag still comes from hasTriggered being cleared only in onStartTrackingTouch.

Changing the percentage in the middle of a drag is an edge case worth settling explicitly. Because the threshold is read on each progress update, the new value applies from the next update of that same drag. If the drag has already fired, hasTriggered stays true and lowering the percentage does not fire a second call. I document this on the setter so nobody has to read onProgressChanged to find out.

The constant TRIGGER_AT_PROGRESS goes away in favour of DEFAULT_TRIGGER_PERCENT, the initial value of a new triggerPercent field. It is private, so no other class can depend on its name. Its comment and the class header both claim the call fires at progress 75. Those statements become false once the threshold is relative, so I reword them in terms of a share of the maximum. The comment inside onProgressChanged about fromUser and a late listener remains accurate and stays.

No XML attribute comes with this. The styleable for the slider lives in resources outside this class, and the label attribute is the only one read today. Adding a new attribute would mean touching resources too. A setter covers the fragment's needs, since it already configures the slider in code with setLabelText, setPrimaryColor and setOnEmergencyCallSliderChangeListener.

Callers are unaffected. The fragment and the existing screen test never set a maximum, so with the probable default of 100 the threshold stays 75. The test that drives progress through 50, 80 and 90 sees the same single trigger at 80. The listener interface, its method and all public signatures are unchanged. The new public members are purely additive.

A test should pin down several things. At the default, progress 74 does not fire and progress 75 does. After setMax(1000), progress 75 no longer fires while progress 750 does. A trigger percentage of 90 with the default maximum ignores 89 and fires at 90. setTriggerPercent(0) and setTriggerPercent(101) throw. With a maximum of 0, a user progress update of 0 does not request a call. Finally, a drag that has already fired does not fire again after the percentage is lowered.

@@ -1,6 +1,7 @@
 /*
- * Slide-to-call control: once progress reaches 75 during a user drag, the registered listener is
- * asked to place an emergency call. Each drag fires at most once, because the trigger flag is
+ * Slide-to-call control: once progress reaches the trigger share of the maximum (75 percent unless
+ * changed with setTriggerPercent) during a user drag, the registered listener is asked to place an
+ * emergency call. Each drag fires at most once, because the trigger flag is
  * cleared only when a new touch starts. Releasing the thumb snaps progress back to 0. While the
  * thumb is not being dragged, an upper-cased label is drawn at the right end of the track.
  */
@@ -22,10 +23,12 @@
 
 public class EmergencyCallSlider extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Compared against SeekBar progress, whose maximum is 100 unless set otherwise.
+     * Default share of the maximum, in percent, that progress has to reach before the call is
+     * requested. With the SeekBar default maximum of 100 this is a progress of 75.
      */
-    private static final int TRIGGER_AT_PROGRESS = 75;
+    private static final int DEFAULT_TRIGGER_PERCENT = 75;
     private OnEmergencyCallSliderChangeListener onEmergencyCallSliderChangeListener;
+    private int triggerPercent = DEFAULT_TRIGGER_PERCENT;
 
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String labelText;
@@ -83,7 +86,9 @@
         // fromUser excludes programmatic changes such as the reset to 0 in onStopTrackingTouch.
         // While the listener is null, hasTriggered stays false, so a listener set mid-drag can
         // still fire.
-        if (!hasTriggered && progress >= TRIGGER_AT_PROGRESS && fromUser && onEmergencyCallSliderChangeListener != null) {
+        // The threshold is derived from the current maximum, so a slider with a different range
+        // still has to be dragged the same share of the track.
+        if (!hasTriggered && progress >= getTriggerProgress() && fromUser && onEmergencyCallSliderChangeListener != null) {
             hasTriggered = true;
             onEmergencyCallSliderChangeListener.onEmergencyCallRequested(this);
         }
@@ -109,6 +114,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how far, in percent of the maximum, the thumb has to be dragged before the call is
+     * requested. Values outside 1 to 100 are rejected. A change during a drag applies from the next
+     * progress update of that drag; a drag that has already triggered does not trigger again.
+     */
+    public void setTriggerPercent(int triggerPercent) {
+        if (triggerPercent < 1 || triggerPercent > 100) {
+            throw new IllegalArgumentException("triggerPercent must be between 1 and 100: " + triggerPercent);
+        }
+        this.triggerPercent = triggerPercent;
+    }
+
+    public int getTriggerPercent() {
+        return triggerPercent;
+    }
+
     public void setPrimaryColor(int color) {
         textPaint.setColor(color);
         Drawable thumb = getResources().getDrawable(R.drawable.slider_arrow_thumb);
@@ -118,6 +139,16 @@
         setThumbOffset(getResources().getDimensionPixelSize(R.dimen.slider_thumb_offset));
     }
 
+    /**
+     * Progress at which the call is requested for the current maximum, rounded up so that the
+     * thumb never has to travel less than triggerPercent of the track. Never below 1, so a
+     * maximum of 0 cannot trigger on a progress of 0.
+     */
+    private int getTriggerProgress() {
+        long scaled = (long) getMax() * triggerPercent;
+        return (int) Math.max(1, (scaled + 99) / 100);
+    }
+
     public interface OnEmergencyCallSliderChangeListener {
         public void onEmergencyCallRequested(EmergencyCallSlider slider);
     }
